The folder list test only ever sees one subfolder, holding a single file. A list that ignored which folder was tapped, or stopped working below the first subfolder, would still pass. Please cover a folder tree with more shape: a folder inside a subfolder, opened by tapping down one level at a time, and two subfolders side by side, where tapping one must show that one's file and not its neighbour's. The existing checks must all stay. This matters because opening the right folder at any depth is the whole purpose of this screen.

The present test builds Term papers with one subfolder, Plans, and one file, timetable.xlsx, and puts week1.docx inside Plans. It opens the activity on Term papers, taps Plans, waits for week1.docx in the second list and asserts that timetable.xlsx is not there. That is a sound start, but the tree is so thin that several wrong screens would satisfy it.

The first gap is the choice of folder. Plans is the only folder under Term papers, so a tap that always opens the first folder gives exactly the same result as a tap that opens the right one. The second gap is depth. Plans holds only a file, so nothing shows that a list reached by a tap can itself be tapped, or that it hides what lies further down. A second list that mixed in everything beneath Plans would look correct, because nothing lies beneath week1.docx.

For depth I extend the existing case, because its walk already ends where the next step begins. Plans gets a folder Drafts, and Drafts gets week2.docx. Once the list of Plans shows week1.docx, it must also show Drafts and must not show week2.docx. Tapping Drafts must then open a further list that shows week2.docx and not week1.docx. The check on timetable.xlsx stays where it is.

For siblings I prefer a case of its own. Putting a second folder into the first tree would work, but the walk goes down through Plans, and coming back to tap a neighbour would mean driving an activity that already has another one on top of it. Whether the host class supports that still has to be checked, and the answer has nothing to do with the question here. A separate tree with Plans and Exams under Term papers, opened once and tapped once, avoids it and gives a failure a clear name.

Two cases then need the same launch: fill a DriveFile from a folder, start the activity from main with it under the "data" extra, and pick up the started activity. Copying that block would invite the copies to drift, so I move it into a private helper that takes the folder's row. It reads the name, business key and business type from the row instead of repeating them. The present comment says the key and type are the same as the rows', so Term papers should still be handed over with "s1" and "school", and the name is the one passed to entry. The helper declares throws Exception, as the test itself does, since the calls it wraps may need that.

A concrete case for the siblings: suppose the screen ignored the tapped row and opened the first folder it holds. Under the present lines, tapping Plans opens Plans, week1.docx appears and the test passes. Under the new lines, with Plans stored before Exams and probably listed first, tapping Exams would open Plans, the wait for maths.docx would never be met, and the case fails. With a correct screen, maths.docx appears and week1.docx is absent.

A concrete case for depth: suppose the second list returned all descendants of Plans. Today that set is just week1.docx, so the result cannot be told from a correct one. With the larger tree the set becomes week1.docx, Drafts and week2.docx, and the assertion that week2.docx is absent fails. A screen that listed direct children properly gives week1.docx and Drafts, and passes.

Order matters for the negative assertions. An empty list that has not loaded yet also shows no week2.docx, so each absence check has to come after a wait for something that belongs in that list. I keep that pattern throughout: the wait on week1.docx precedes the checks on the list of Plans, the wait on week2.docx precedes those on Drafts, and the sibling case waits for Exams before it looks for anything else. The names are also chosen so that none is part of another, which keeps the checks safe even if the text lookup matches loosely.

The trees stay small, at most three entries in any one list, so that every row probably fits on the test screen without scrolling. The comments at the top of the file and on the class describe a single step into a subfolder, so they need to mention the deeper folder and the neighbours. Nothing outside the test has to change: the screen is expected to behave this way already, and these cases only pin it down.

@@ -1,7 +1,8 @@
 /*
  * Builds a small folder tree in the store's drive table and opens DriveListActivity on its top
- * folder. The test checks that a list shows only direct children, not deeper entries, and that
- * tapping a subfolder starts another DriveListActivity that lists that subfolder's own children.
+ * folder. The tests check that a list shows only direct children, not deeper entries, and that
+ * tapping a subfolder starts another DriveListActivity that lists that subfolder's own children,
+ * also when the subfolder lies deeper in the tree or has another folder beside it.
  */
 package com.syrorix.pms.view.activity.drive;
 
@@ -20,7 +21,7 @@
 
 /**
  * The school module's folder list (Kotlin), started as it starts itself, signed in from the start:
- * it lists a folder through SchoolApiService, and a tapped folder opens its own list.
+ * it lists a folder through SchoolApiService, and a tapped folder, at any depth, opens its own list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveListActivityTest extends DriveHost {
@@ -44,6 +45,19 @@
         return row;
     }
 
+    /** Starts the list on a stored folder row, as the module does, and returns the started activity. */
+    private DriveListActivity openList(JsonObject folder) throws Exception {
+        DriveFile dir = new DriveFile();
+        // The activity is handed the folder's id and the same business key and type as the rows,
+        // which is how it finds the folder's contents.
+        dir.id = folder.get("id").getAsInt();
+        dir.name = folder.get("name").getAsString();
+        dir.businessKey = folder.get("businessKey").getAsString();
+        dir.businessType = folder.get("businessType").getAsString();
+        main.startActivity(new Intent(main, DriveListActivity.class).putExtra("data", dir));
+        return (DriveListActivity) next(a -> a instanceof DriveListActivity);
+    }
+
     @Test
     public void listsTheFolderAndOpensASubfolder() throws Exception {
         // Term papers is hung under the school space's root row taken from the store.
@@ -51,16 +65,10 @@
         JsonObject plans = entry(root, "Plans", "d");
         entry(root, "timetable.xlsx", "f");
         entry(plans, "week1.docx", "f");
+        JsonObject drafts = entry(plans, "Drafts", "d");
+        entry(drafts, "week2.docx", "f");
 
-        DriveFile dir = new DriveFile();
-        // The activity is handed the folder's id and the same business key and type as the rows,
-        // which is how it finds the folder's contents.
-        dir.id = root.get("id").getAsInt();
-        dir.name = "Term papers";
-        dir.businessKey = "s1";
-        dir.businessType = "school";
-        main.startActivity(new Intent(main, DriveListActivity.class).putExtra("data", dir));
-        DriveListActivity list = (DriveListActivity) next(a -> a instanceof DriveListActivity);
+        DriveListActivity list = openList(root);
         waitFor(() -> shows(list, "timetable.xlsx"));
         assertTrue(shows(list, "Plans"));
         // week1.docx sits one level deeper, inside Plans.
@@ -70,5 +78,30 @@
         DriveListActivity sub = (DriveListActivity) next(a -> a instanceof DriveListActivity);
         waitFor(() -> shows(sub, "week1.docx"));
         assertFalse(shows(sub, "timetable.xlsx"));
+        assertTrue(shows(sub, "Drafts"));
+        // week2.docx is a level below Plans' own children, inside Drafts.
+        assertFalse(shows(sub, "week2.docx"));
+
+        tap(sub, "Drafts");
+        DriveListActivity deep = (DriveListActivity) next(a -> a instanceof DriveListActivity);
+        waitFor(() -> shows(deep, "week2.docx"));
+        assertFalse(shows(deep, "week1.docx"));
+    }
+
+    @Test
+    public void opensTheTappedFolderAndNotItsNeighbour() throws Exception {
+        JsonObject root = entry(store.find("drive", space("school").id), "Term papers", "d");
+        entry(entry(root, "Plans", "d"), "week1.docx", "f");
+        entry(entry(root, "Exams", "d"), "maths.docx", "f");
+
+        DriveListActivity list = openList(root);
+        waitFor(() -> shows(list, "Exams"));
+        assertTrue(shows(list, "Plans"));
+
+        // Exams is stored second, so opening just the first folder would not do.
+        tap(list, "Exams");
+        DriveListActivity exams = (DriveListActivity) next(a -> a instanceof DriveListActivity);
+        waitFor(() -> shows(exams, "maths.docx"));
+        assertFalse(shows(exams, "week1.docx"));
     }
 }
